When the current song has neither a title nor an artist, the large widget skips more than the text. The queue position, the progress bar, and the shuffle and repeat icons are only set when there is some text to show. Untagged files therefore show a widget whose position label, progress and mode icons do not match the player, and only play/pause stays correct. The controls should reflect the service for every loaded song, whatever its metadata. Text hiding stays exactly as it is today, and the widget must not fail on a song whose duration is unknown.

Today `updateViews` builds a fresh `RemoteViews` from the layout and calls `setUpViews`. It reads `isPlaying` and the current song, and returns early with the no-song message when `song.cursorId == -1`. After that, one `if`/`else` decides almost everything. When `song.title` and `song.artistName` are both empty, the `if` branch only hides the title and text views. The `else` branch shows both text views and sets the title. It is also the only place that sets the position label, the info line, the progress bar, the shuffle icon and the repeat icon. Only the play/pause, next and previous images are set after the branch, for every loaded song.

So the deciding condition is about text, but it controls state that has nothing to do with text. Queue position, playback progress and the shuffle and repeat modes are properties of the service, not of the song's tags. A song with empty title and artist is exactly the kind of file, such as an untagged recording, where the user still wants to see how far along it is and which modes are on.

Each tick that runs while updates are not paused builds a new `RemoteViews` from the layout resource. `pushUpdate` most likely replaces the whole widget layout, so anything a tick does not set falls back to whatever the layout declares. For an untagged song that means the position label, the bar and the two mode icons show layout defaults on every tick, not stale values. Meanwhile play/pause correctly flips with `isPlaying`.

I want the text rule to stay exactly as it is, and only the controls to move out of it. I considered a finer rule: hide the title only when the title is empty, and hide the info line only when `getSongInfo` returns nothing. That would change what tagged songs with one empty field look like today. It would also depend on what `getSongInfo` produces for empty fields, which probably joins several parts and may not be empty even when the tags are. The original author hid both lines together when both tags are empty, and I keep that: both hide when title and artist are both empty, otherwise both show with the title and the info line.

The structure I choose is a set of small binders that `updateViews` calls in sequence after the no-song check. `bindSongText` holds the unchanged text rule. `bindQueuePosition` sets "n/total". `bindProgress` sets the bar. `bindShuffleMode` and `bindRepeatMode` set the two icons, and `bindTransportButtons` sets play/pause, next and previous. `updateViews` then reads as a list of the widget's parts, and each part depends only on its own inputs.

The alternative the code suggests is to copy the position, progress and mode lines into the `if` branch as well. That would duplicate about thirty lines and leave two copies to drift apart. The binders are private, so nothing outside the class gains a new name.

Moving the progress bar out of the text branch has one consequence I have to handle. Today `ImageLoader.getProgressPercent(mService.getSongProgress(), song.duration)` only runs for songs with a title or artist. After the change it runs for untagged songs too, and those are the songs most likely to have no stored duration. `getProgressPercent` probably divides the progress by the duration. If it does that in integer arithmetic, a duration of zero would throw inside the handler tick and stop the refresh.

So `bindProgress` checks `song.duration <= 0` and sets the bar to 0 of 100 in that case. It only calls `getProgressPercent` when the duration is positive. For every song with a positive duration, the bar gets exactly the value it gets today.

I keep the other details as they are. The bar's max stays 100, and its progress still divides by `song.duration` rather than the service's duration. Only shuffle mode 1 shows the active icon. Repeat modes 0, 1 and 2 still map to the off, all and one icons, and other values set nothing. The play/pause icon still uses the `playing` value read at the top of `updateViews`. The no-song branch is untouched, so its comment that it returns before text, modes or progress stays true. The comments next to the old branch move onto the binders that now hold those lines, and the header gains a sentence saying the controls no longer depend on tags.

Take an untagged song with `cursorId` 42, empty title and artist, at position 3 in a 10-song queue, with shuffle mode 1, repeat mode 2, and progress 30000 of a 120000 duration. Under the present lines, the title and text views are gone and play/pause, next and previous are set. The position label, the bar and both mode icons are whatever the layout declares. Under the new lines, the text views are still gone, but the label reads "4/10", the bar gets `getProgressPercent(30000, 120000)`, which is presumably 25, and the icons are `ic_shuffle_widget_active` and `ic_repeatone_widget_active`.

A second case: a song titled "Intro" with artist "X", position 0 in a 12-song queue, shuffle mode 0, repeat mode 0. It produces the same calls as today. Both text views are visible, the title is "Intro", the info line is `getSongInfo(song)`, the position is "1/12", and the icons are `ic_shuffle_widget` and `ic_repeat_widget`. The order of the calls changes, but the two calls that swap, position and info line, set different views, so the pushed snapshot is the same.

The edge cases follow from the structure. An untagged song whose duration is 0 or negative shows an empty bar and does not reach `getProgressPercent`. A tagged song with duration 0 now also gets the empty bar, where before it went through `getProgressPercent`. That only differs if `getProgressPercent` returns something else for a zero divisor, which probably would have been a failure anyway. A repeat mode outside 0 to 2 still sets no repeat image.

Nothing in the refresh loop or the cover loader changes. The tick still calls `updateViews` and then hands the cover loader to the service, and the cover is still pushed in its own `RemoteViews`. Callers that build intents or look up widget ids for this class see nothing new.

A test should call `updateViews` with a stub service and a song with empty title and artist. It should assert that the snapshot sets the position text, the progress bar and both mode icons, and hides the title and text views. A second case should pin that a titled song gets the same views as before. A third should check that a song with duration 0 yields a progress of 0 without calling into `getProgressPercent`.

@@ -4,8 +4,9 @@
  * playing. Each tick hands a loader to the service that fetches the song's cover through Glide and
  * pushes it, unrounded, in a separate RemoteViews. This layout sizes the cover to the shorter side
  * of the screen. Its text shows the queue position as "n/total" and a song-info line, with no
- * start or end time. The singleton holds the handler, the scheduled task and the last Glide
- * target.
+ * start or end time. Position, progress and the shuffle and repeat icons are set for every loaded
+ * song, whether or not it has a title or artist. The singleton holds the handler, the scheduled
+ * task and the last Glide target.
  */
 package com.obralix.music.pservices.appwidgets;
 
@@ -212,7 +213,8 @@
 
     /**
      * Builds and pushes the full snapshot for the current song; called from performUpdate and from
-     * each tick.
+     * each tick. Each part of the widget is bound on its own, so the text rule decides only the
+     * text views and never the position, progress or mode icons.
      */
     final void updateViews(final MusicService mService, int[] appWidgetIds) {
         final RemoteViews views = new RemoteViews(mService.getPackageName(), getLayoutRes(mService));
@@ -233,8 +235,24 @@
             views.setViewVisibility(R.id.rl_control_music, View.VISIBLE);
         }
 
-        // Both text views hide only when title and artist are both empty; otherwise both show, and
-        // position, info, progress, shuffle and repeat are set.
+        // Only the text views depend on the song's tags; position, progress and the mode icons
+        // are set for every loaded song, so an untagged file still shows the player's state.
+        bindSongText(views, song);
+        bindQueuePosition(mService, views);
+        bindProgress(mService, views, song);
+        bindShuffleMode(mService, views);
+        bindRepeatMode(mService, views);
+        // Set whenever a song exists, even when the titles are hidden; the play/pause icon
+        // reflects isPlaying read before the bindings.
+        bindTransportButtons(views, playing);
+        pushUpdate(mService, views, appWidgetIds);
+    }
+
+    /**
+     * Both text views hide only when title and artist are both empty; otherwise both show, with
+     * the title and the song-info line.
+     */
+    private void bindSongText(RemoteViews views, Song song) {
         if (TextUtils.isEmpty(song.title) && TextUtils.isEmpty(song.artistName)) {
             views.setViewVisibility(butterknife.R.id.title, View.GONE);
             views.setViewVisibility(butterknife.R.id.text, View.GONE);
@@ -242,43 +260,71 @@
             views.setViewVisibility(butterknife.R.id.title, View.VISIBLE);
             views.setViewVisibility(butterknife.R.id.text, View.VISIBLE);
             views.setTextViewText(butterknife.R.id.title, song.title);
-            // Java evaluates left to right, so getPosition() + 1 is integer addition before the
-            // string join. Example: position 0 in a 12-song queue shows "1/12".
-            views.setTextViewText(R.id.position, mService.getPosition() + 1 + "/" + mService.getPlayingQueue().size());
             views.setTextViewText(butterknife.R.id.text, getSongInfo(song));
-            // The bar's max is 100; progress here divides by song.duration, not by the service's
-            // getSongDuration as in the 5x2 widget.
+        }
+    }
+
+    /**
+     * Shows the queue position as "n/total", independent of whether the song has any tags.
+     */
+    private void bindQueuePosition(MusicService mService, RemoteViews views) {
+        // Java evaluates left to right, so getPosition() + 1 is integer addition before the
+        // string join. Example: position 0 in a 12-song queue shows "1/12".
+        views.setTextViewText(R.id.position, mService.getPosition() + 1 + "/" + mService.getPlayingQueue().size());
+    }
+
+    /**
+     * Sets the progress bar for the current song. A song without a known duration shows an empty
+     * bar instead of being passed on with a zero or negative divisor.
+     */
+    private void bindProgress(MusicService mService, RemoteViews views, Song song) {
+        // The bar's max is 100; progress here divides by song.duration, not by the service's
+        // getSongDuration as in the 5x2 widget.
+        if (song.duration <= 0) {
+            views.setProgressBar(R.id.pb_playing_song, 100, 0, false);
+        } else {
             views.setProgressBar(R.id.pb_playing_song, 100, ImageLoader.getProgressPercent(mService.getSongProgress(), song.duration), false);
-
-            // Only shuffle mode 1 shows the active icon.
-            if (mService.getShuffleMode() == 1){
-                views.setImageViewResource(R.id.ib_shuffle,R.drawable.ic_shuffle_widget_active);
-            }else {
-                views.setImageViewResource(R.id.ib_shuffle,R.drawable.ic_shuffle_widget);
-            }
-
-            int mkMode = mService.getRepeatMode();
-            // Modes 0, 1 and 2 pick the off, all and one icons; other values leave the icon as it
-            // was.
-            switch (mkMode) {
-                case 0:
-                    views.setImageViewResource(R.id.ib_repeat, R.drawable.ic_repeat_widget);
-                    break;
-                case 1:
-                    views.setImageViewResource(R.id.ib_repeat, R.drawable.ic_repeatall_widget_active);
-                    break;
-                case 2:
-                    views.setImageViewResource(R.id.ib_repeat, R.drawable.ic_repeatone_widget_active);
-                    break;
-            }
-        }
-        // Set whenever a song exists, even when the titles are hidden; the play/pause icon
-        // reflects isPlaying read before the branches.
+        }
+    }
+
+    /**
+     * Only shuffle mode 1 shows the active icon.
+     */
+    private void bindShuffleMode(MusicService mService, RemoteViews views) {
+        if (mService.getShuffleMode() == 1){
+            views.setImageViewResource(R.id.ib_shuffle,R.drawable.ic_shuffle_widget_active);
+        }else {
+            views.setImageViewResource(R.id.ib_shuffle,R.drawable.ic_shuffle_widget);
+        }
+    }
+
+    /**
+     * Modes 0, 1 and 2 pick the off, all and one icons; other values leave the icon as it was.
+     */
+    private void bindRepeatMode(MusicService mService, RemoteViews views) {
+        int mkMode = mService.getRepeatMode();
+        switch (mkMode) {
+            case 0:
+                views.setImageViewResource(R.id.ib_repeat, R.drawable.ic_repeat_widget);
+                break;
+            case 1:
+                views.setImageViewResource(R.id.ib_repeat, R.drawable.ic_repeatall_widget_active);
+                break;
+            case 2:
+                views.setImageViewResource(R.id.ib_repeat, R.drawable.ic_repeatone_widget_active);
+                break;
+        }
+    }
+
+    /**
+     * Sets the play/pause icon from the given playing state, and the fixed next and previous
+     * icons.
+     */
+    private void bindTransportButtons(RemoteViews views, boolean playing) {
         views.setImageViewResource(R.id.button_toggle_play_pause,
                 playing ? R.drawable.ic_pause_widget : R.drawable.ic_play_widget_active);
         views.setImageViewResource(R.id.button_next,R.drawable.ic_next_widget);
         views.setImageViewResource(R.id.button_prev,R.drawable.ic_previous_widget);
-        pushUpdate(mService, views, appWidgetIds);
     }
 
     @Override
